A screen that pages through agencies cannot reliably tell where the next page begins. The listener receives a list, a start and a total, but the list can be shorter than what the server sent, because unusable entries are skipped. Adding the list size to the start then gives an offset that is too low: agencies are fetched twice, or an extra request goes out after the last page. Let code that uses the web client ask it, once a page has arrived, for the next page's offset and whether there is one. Existing callers must keep working unchanged.

The client asks for one page, sending the requested offset as "start" and the page size as "limit". When the response is handled, it reads the server's start and count and walks the items, and the comment above the loop already says that items which are not objects are skipped, so the list may be shorter than "items" while count keeps the server's figure. That is sensible for display, but it loses a number that paging needs: how many entries the server actually consumed for this page. Only agencyJSONIEnd knows it, and that is a local variable.

The listener callback receives the agencies, a start index, a total count and the client itself. With those values alone, the natural way to find the next page is start plus list size, which is wrong as soon as one entry is dropped. One holder in the program launches this client with a start index and a batch size, so paging is a real use of it. Whether that holder does this sum today still has to be checked, but nothing it receives would let it do better.

Take a request with offset 20 and limit 20, where the server answers start 20, count 57 and 20 items, two of which are not objects. Today at most 18 agencies can come out, so start plus size gives 38, and the next request overlaps the page just read by two entries. With the new lines getNextOffset gives 20 + 20 = 40, and hasMoreAgencies is true because 40 is below 57. On the last page, with start 40 and 17 items of which one is unusable, the sum from the list is 56, which suggests one more agency. The new values are 57 and false.

I considered passing the extra number through the callback, but that changes a signature which every listener implements. The callback already carries the client, so two getters on it reach the same code without touching anyone who does not care. Adding the limit to the offset is no substitute either: a server may return fewer entries than asked for, and then that sum jumps over agencies. Counting the items that really came back is the only figure that holds in both cases.

The server's start is the right base, since the server may answer from another position than the one requested. However, optInt without a fallback turns a missing start into 0, which would send the paging back to the beginning. So I remember the offset in launch and use it as the fallback for this calculation only. For a response without start to a request at offset 40 with 10 items, the next offset is 50 and not 10. The start variable itself keeps its present value, so nothing the existing code reads from it shifts.

An empty page needs care. If the server reports count 57 but returns no items at offset 40, the next offset stays 40, and comparing it with the count alone would answer yes forever. I therefore require at least one item before claiming that there is more. A missing count reads as 0, so the answer is no in that case; stopping early is safer than requesting pages without a known end.

The same client object can be launched again, so launch has to clear what the previous page left behind. It sets the next offset to the requested one and the flag to false. If a response never gets as far as the calculation, the client then points at the page that is still missing, which is the right offset for a retry. The flag is false in that state because nothing is known yet, and the comment on the getter should say so.

Tests should pin down a page with skipped entries, the exact end where the next offset equals the count, an empty page below the count, a response without start, and the state right after a second launch. One test should also confirm that the request still carries the same start and limit as before.

@@ -3,7 +3,8 @@
  * unmodifiable list together with the server's start and count. launch builds the request
  * parameters and stores the platform. The response handler reuses that platform when it parses
  * each item through GetAgencyWebClient.parseAgencyJSON, so launch must run before a response
- * arrives.
+ * arrives. The handler also works out where the following page starts and whether there is one;
+ * getNextOffset and hasMoreAgencies report this to code that pages through the agencies.
  */
 package com.valrolio.core.webclients;
 
@@ -30,10 +31,37 @@
    */
   private PlatformModel _platform;
   private final Context _context;
+  /**
+   * Offset requested by the latest launch. Stands in for the server's start when the response
+   * leaves it out.
+   */
+  private int _offset;
+  /**
+   * Paging state, reset by launch and updated when a response is parsed.
+   */
+  private int _nextOffset;
+  private boolean _hasMoreAgencies;
 
   public GetAgenciesWebClient(GetAgenciesWebClientListener listener, Context context) {
     super(listener, WebClientsPriorities.PRIORITY_NORMAL, true);
     _context = context;
+  }
+
+  /**
+   * Returns the offset to give to launch for the page after the latest one. It counts every item
+   * the server sent, including those left out of the list given to the listener. Until a valid
+   * response arrives it is the offset of the latest launch, so the same page can be requested again.
+   */
+  public int getNextOffset() {
+    return _nextOffset;
+  }
+
+  /**
+   * Tells whether the server has agencies beyond the latest page. This is false until a valid
+   * response arrives, after a page without items, and when the server gives no count.
+   */
+  public boolean hasMoreAgencies() {
+    return _hasMoreAgencies;
   }
 
   public boolean launch(SearchModel search, int offset, int limit, boolean fullDetails, PlatformModel platform) throws Exception {
@@ -51,6 +79,10 @@
     parameters.put("limit", limit);
     parameters.put("full_details", fullDetails);
     _platform = platform;
+    // Nothing is known about the new page yet, so drop what an earlier response left behind.
+    _offset = offset;
+    _nextOffset = offset;
+    _hasMoreAgencies = false;
     parameters.put("site", platform.getSite());
     parameters.put("lang", platform.getLang());
     return launchWithRequest(platform.getWebServiceGetRequest(endPoint, parameters));
@@ -69,6 +101,10 @@
       JSONObject agencyJSON;
       int start = searchJSON.optInt("start");
       int count = searchJSON.optInt("count");
+      // The next page follows all the items received, whether or not they can be parsed below. An
+      // empty page never announces another one, as the offset would not advance.
+      _nextOffset = searchJSON.optInt("start", _offset) + agencyJSONIEnd;
+      _hasMoreAgencies = (agencyJSONIEnd > 0) && (_nextOffset < count);
       // Items that are not objects are skipped, so the list may be shorter than "items" while
       // count still carries the server's figure.
       for (agencyJSONI = 0; agencyJSONI != agencyJSONIEnd; agencyJSONI++) {
